When the cart check on a loaded BraleBex product fails, the caller's callback still receives a Success holding the product as it was fetched. The check's error is dropped, so a screen that depends on correct cart state cannot tell a checked product from an unchecked one. Let whoever constructs the use case choose what the callback gets in that case: the fetched product, as today, or the error from the check. Existing construction code must keep compiling and behaving as it does now, and repository errors must still reach the callback directly.

The use case loads a product for a sku and runs it through the inherited checkIsSingleProductExist before it answers the callback. That second step can end in an ErrorResult of its own. In that branch the present code calls callback.invoke(result), where result is the outer Success from the repository. The error sits in the lambda's `it` and goes nowhere.

This is deliberate, since the comment in the branch says that the caller still gets the outer Success and not the check's error. It is also a reasonable default, because showing a product is usually better than showing nothing. The weakness is that the choice is fixed and silent. The callback sees a Success both when the check passed and when it failed, and nothing in the failure branch marks the difference. A screen that wants to offer an error state instead of possibly wrong cart state has no way to ask for it.

Take sku 42 as an example, with a repository that returns a product and a cart check that fails. Under the present lines the callback gets Success with the product as fetched. Under the new lines a use case built without the extra argument gives exactly the same Success, because handleCartCheckFailure passes loaded on in DELIVER_PRODUCT mode. A use case built with CartCheckFailureMode.DELIVER_ERROR gives the callback the ErrorResult that the check produced. If the check passes for sku 42, both modes go through the Success branch and the callback gets Success(product), so the mode plays no part there.

I put the choice in the constructor and not in getBraleBex. getBraleBex overrides a method of the BraleBexUseCase interface, so an extra parameter there would mean changing the interface, or adding a method that code holding only the interface type cannot reach. How to treat a failed check is also more a property of the screen that the use case is built for than of a single sku. The code that constructs the object is therefore the right place to decide.

The new parameter comes last and defaults to DELIVER_PRODUCT. HomeCategoriesViewModelFactory constructs the class with three positional arguments, and that call keeps compiling and gets the present behaviour. Putting the parameter anywhere earlier would break that call, and defaulting to the error would change what its screen receives without anyone having asked for it.

A Boolean would also work, but a bare true at the end of a constructor call says little about which result wins. An enum with two named values reads clearly where the object is built, and the when over it has one branch per value. I nest the enum in the class because it only has meaning for this use case. Another option is to deliver the product and the error together, but the callback takes a single CoroutinesHelpers, so that would need a new result type which every receiver has to understand. Calling the callback twice would be worse, since a receiver probably treats each call as the final answer.

The decision itself goes into a small private function, handleCartCheckFailure, which takes the callback, the loaded result and the check's error. The nesting around the failure branch is already deep, and a further when inside it would be hard to read. Both results are typed as CoroutinesHelpers, the same type the callback accepts, so the function only picks one and passes it on. It calls the callback once in either mode, as the present branch does.

Repository errors stay outside the option. When the fetch itself fails there is no product to deliver, so the mode has nothing to choose between, and the ErrorResult goes straight to the callback as the header comment already says. The documentation on the enum should state that it concerns only the cart check, so that nobody expects DELIVER_PRODUCT to hide a failed fetch. The header comment also needs a sentence pointing to the mode, and the comment in the failure branch has to change, because it would be false for DELIVER_ERROR.

A test should pin down the failing check in both modes. With the default, the callback receives the same Success instance that the repository load produced. With DELIVER_ERROR, it receives the check's ErrorResult instance. In each case the callback should run exactly once. Two further cases are worth having: a passing check gives a Success in both modes, and a failed fetch gives the repository's error in both modes. The check is inherited, so the tests probably have to make it fail through a fake FirebaseRepository, and that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Loads a product for a sku through the repository on the injected coroutine provider, then runs
  * it through the inherited checkIsSingleProductExist before passing the result to the caller's
- * callback. Repository errors go straight to the callback with no check. The saved-date methods
- * only delegate to the repository.
+ * callback. Repository errors go straight to the callback with no check. What the callback gets
+ * when the cart check itself fails is set by CartCheckFailureMode. The saved-date methods only
+ * delegate to the repository.
  */
 package app.bralebex
 
@@ -19,10 +20,15 @@
 import com.velrerel.talabatbase.core.models.Product
 import com.velrerel.talabatbase.core.repo.firebase.FirebaseRepository
 
+/**
+ * @param cartCheckFailureMode what the callback of [getBraleBex] receives when the product was
+ * loaded but its cart check failed. By default the product is delivered as fetched.
+ */
 class BraleBexUseCaseImpl(
     private val repository: BraleBexRepository,
     firebaseRepository: FirebaseRepository,
-    private val coroutines: CoroutinesProvider
+    private val coroutines: CoroutinesProvider,
+    private val cartCheckFailureMode: CartCheckFailureMode = CartCheckFailureMode.DELIVER_PRODUCT
 ) : UpdateProductWithCartUseCaseImpl(
     firebaseRepository,
     CoroutinesProviderImpl(ResponseMapper())
@@ -42,6 +48,19 @@
 
     }
 
+    // Called when the product was loaded but the cart check failed. Passes exactly one of the
+    // two results to the callback.
+    private fun handleCartCheckFailure(
+        callback: (CoroutinesHelpers) -> Unit,
+        loaded: CoroutinesHelpers,
+        error: CoroutinesHelpers
+    ) {
+        when (cartCheckFailureMode) {
+            CartCheckFailureMode.DELIVER_PRODUCT -> callback.invoke(loaded)
+            CartCheckFailureMode.DELIVER_ERROR -> callback.invoke(error)
+        }
+    }
+
     private fun handleProduct(
         callback: (CoroutinesHelpers) -> Unit,
         result: CoroutinesHelpers
@@ -59,9 +78,9 @@
                             callback.invoke(Success(product))
                         }
                         is ErrorResult -> {
-                            // If the cart check fails, the caller still gets the outer Success
-                            // with the product as fetched, not the check's error.
-                            callback.invoke(result)
+                            // The mode decides between the outer Success, with the product as
+                            // fetched, and the check's own error.
+                            handleCartCheckFailure(callback, result, it)
                         }
                     }
                 }
@@ -78,4 +97,16 @@
     override fun getSavedDate(): String {
         return repository.getSavedDate()
     }
+
+    /**
+     * Selects the result for a product that was loaded but whose cart check failed. It concerns
+     * only the cart check: a failed repository load is always reported as an error.
+     */
+    enum class CartCheckFailureMode {
+        /** Report Success with the product as fetched; the check's error is dropped. */
+        DELIVER_PRODUCT,
+
+        /** Report the check's error; the fetched product is dropped. */
+        DELIVER_ERROR
+    }
 }
